The tests cover each helper exactly once. The timer runs one course, each result and config row is updated once, the report server gets one insert, and the speech engine goes through one init and one release. Real screens reuse all of these. A timer is started again for the next question, scores are updated on every attempt, the settings page saves many times, and the engine is set up again after being released. A fault that appears only on the second use would pass unnoticed. The tests should also check a second round for each helper.

Right now every test in this class covers one life cycle of its helper. The timer test starts a 3500 ms QuestionTimer, pauses, resumes and lets it finish. It then builds a fresh 3000 ms timer only to cancel it at once. The results test calls updateResult once for id 2 and updateSetDataInfo once. The HTTP test fetches insert.do a single time. The engine test goes through initTts and release exactly once. None of this shows that a helper still behaves on its second use, and that second use is the normal path in the app. A timer that keeps stale elapsed time after finishing, or a second update that adds a row, would pass today.

I want a second round in each test, asserting the same things as the first. I am not writing new test methods. Each one would have to rebuild the state the existing method has already built, such as saved rows, a registered listener or a finished timer. The second round is only meaningful right after the first, in the same state.

For the first timer, once the events list holds "2500/28", "1500/57", "finish", I clear it and call start on the same object. A restart must begin from the full 3500 ms. After idle(1000) the list should be exactly "2500/28", the same as on the first run. After another 2500 ms the list should be "2500/28", "1500/57", "finish". I take the "no tick at 500 ms left" expectation from the existing assertion, where the last 1500 ms end in finish with no further tick. If start only resumed, or kept the old elapsed time, the first check would fail.

For the cancelled 3000 ms timer, I start it again after the empty-events check and idle one second. With a 1000 ms interval the first tick should be due then, so the list becomes just "tick". I then cancel and idle 5000 ms, and the list must still be just "tick". This shows two things the current test does not. A cancel does not block a later start, and a cancel in mid-run drops both the remaining ticks and onFinish. The current test only covers cancelling before any tick.

In the results test the second round is another updateResult for id 2, this time result(2, "95", 5, 5). The existing comment says updating keeps the best star that was passed in. So after this call the loaded row should read score "95", star 5 and mostStar 5, and the id should still be 2. Id 1 has to keep its "60" score, and I also pin its mostStar of 2, because a second update that matched the wrong row would most likely show there. I reuse the `loaded` variable rather than declaring a new one.

For the config, the current test loads the row, changes it and updates it, then checks one row with count 20 and time 60. The second round loads again, sets only the count to 30 and updates. listSetDataInfo must still return one row, the count must be 30, and the time must still be 60. The time comes from the loaded config, so this also shows that loadSetDataInfo returns the stored time and not a default.

For HttpUtil, insert.do answers with the number of feedBack rows as plain text. A second fetch with different con and mes values should return that number plus one. I check this both with Integer.parseInt on the first answer and against SERVER.rows("feedBack").size() after the call. An answer that was cached or counted before the insert would fail one of these checks. The empty-URL and unknown-path checks stay unchanged after it.

For the engine, the list holds four events after the existing checks: the uninitialised error, START, END and the error after release. I call initTts again, which must return null, and isReleasedState must be true again. A request with text "4" then has to give "START 4" at index 4 and "END 4" at index 5. A second release must bring isReleasedState back to false, and a request with "5" must then repeat the first error text at index 6. I leave out any check of the SPEED mix parameter after re-init. Whether release is meant to clear it is a design question, and I would rather not pin an answer either way.

Nothing that already exists is loosened or removed. Every current assertion still runs in the same order, with each new round placed right after the checks it extends. The new calls use only methods this class already calls, in the same way: start, cancel, updateResult, loadSetDataInfo, updateSetDataInfo, HttpUtil.fetch, initTts, handleRequest and release. The only standard-library call I add is Integer.parseInt, so no import is needed. The class comment at the top still describes the tests correctly, since it speaks of the engine accepting requests between initTts and release, and that still holds for the second pair.

@@ -66,6 +66,15 @@
         // The remaining 1500 ms ends in finish with no further tick.
         ExerciseTest.idle(1500);
         assertEquals(List.of("2500/28", "1500/57", "finish"), events);
+        // The same timer can be started again after it finished and runs its full course from
+        // the start: the first tick again comes 1 s in with 2500 ms left, and the run ends the
+        // same way as the first one.
+        events.clear();
+        timer.start();
+        ExerciseTest.idle(1000);
+        assertEquals(List.of("2500/28"), events);
+        ExerciseTest.idle(2500);
+        assertEquals(List.of("2500/28", "1500/57", "finish"), events);
 
         events.clear();
         timer = new QuestionTimer(3000, 1000, context) {
@@ -84,6 +93,14 @@
         timer.cancel();
         ExerciseTest.idle(5000);
         assertTrue(events.isEmpty());
+        // Starting again after the cancel works normally, and a cancel after the first tick
+        // keeps that tick but stops everything after it, finish included.
+        timer.start();
+        ExerciseTest.idle(1000);
+        assertEquals(List.of("tick"), events);
+        timer.cancel();
+        ExerciseTest.idle(5000);
+        assertEquals(List.of("tick"), events);
     }
 
     static PracticeResult result(int id, String score, int star, int mostStar) {
@@ -116,6 +133,16 @@
         assertEquals(3, loaded.getStar());
         assertEquals(4, loaded.getMostStar());
         assertEquals("60", data.loadResult(1, context).getScore());
+        // A second update of the same id replaces the values once more, the best star included,
+        // and still leaves id 1 untouched.
+        data.updateResult(result(2, "95", 5, 5), context);
+        loaded = data.loadResult(2, context);
+        assertEquals(2, loaded.getResultId());
+        assertEquals("95", loaded.getScore());
+        assertEquals(5, loaded.getStar());
+        assertEquals(5, loaded.getMostStar());
+        assertEquals("60", data.loadResult(1, context).getScore());
+        assertEquals(2, data.loadResult(1, context).getMostStar());
 
         // Before any insert, the loaded config has id 0.
         assertEquals(0, data.loadSetDataInfo(context).getId());
@@ -130,6 +157,14 @@
         assertEquals(1, data.listSetDataInfo(context).size());
         assertEquals(20, data.loadSetDataInfo(context).getCount());
         assertEquals(60, data.loadSetDataInfo(context).getTime());
+        // A second load-change-update round still keeps a single row; the time set in the first
+        // round carries over because the loaded config already holds it.
+        config = data.loadSetDataInfo(context);
+        config.setCount(30);
+        data.updateSetDataInfo(config, context);
+        assertEquals(1, data.listSetDataInfo(context).size());
+        assertEquals(30, data.loadSetDataInfo(context).getCount());
+        assertEquals(60, data.loadSetDataInfo(context).getTime());
     }
 
     @Test
@@ -137,6 +172,10 @@
         // The insert request must answer with the number of feedBack rows, as plain text.
         String number = HttpUtil.fetch(SERVER.getUrl() + "/addSub/feedBack/insert.do?con=a&&mes=b", "utf-8");
         assertEquals("" + SERVER.rows("feedBack").size(), number);
+        // A second insert adds one more row, so its answer is one higher than the first.
+        String next = HttpUtil.fetch(SERVER.getUrl() + "/addSub/feedBack/insert.do?con=c&&mes=d", "utf-8");
+        assertEquals("" + (Integer.parseInt(number) + 1), next);
+        assertEquals("" + SERVER.rows("feedBack").size(), next);
         try {
             // An empty URL must fail with this exact message.
             HttpUtil.fetch("", "utf-8");
@@ -185,5 +224,17 @@
         assertFalse(engine.isReleasedState());
         engine.handleRequest(new SpeechRequest("3"));
         assertEquals(events.get(0).toString(), events.get(3).toString());
+
+        // The engine can be initialised again after release and then takes requests as before.
+        assertNull(engine.initTts());
+        assertTrue(engine.isReleasedState());
+        engine.handleRequest(new SpeechRequest("4"));
+        assertEquals("START 4", events.get(4).toString());
+        assertEquals("END 4", events.get(5).toString());
+        // A second release shuts it again, with the same uninitialized error for new requests.
+        engine.release();
+        assertFalse(engine.isReleasedState());
+        engine.handleRequest(new SpeechRequest("5"));
+        assertEquals(events.get(0).toString(), events.get(6).toString());
     }
 }
